Non-compliant results can only be asked for one failure action at a time. Anyone interested in several actions, including the UI and task-name summaries, gets an answer pieced together from different moments, so a result can be repeated or missed while results are being updated. Callers should be able to get the results for several actions as of a single moment, and both summaries should do so too. Ordering and text format stay as they are.

Both `getUiSummary` and `getTaskNameSummary` accept several actions, but each builds its list by calling `getNonCompliantResults(action)` in a loop. The comment on `getUiSummary` admits the consequence: every action is queried under its own lock, so the lock is free between two iterations and another thread can change the stored results there. There is also no call that gives other code a combined answer. The violation screen, for example, asks separately for `WIPE`, `BLOCK` and `WIPE_APP_DATA`, so it has the same gap.

A concrete case is a non-compliant task A whose failure action changes from `BLOCK` to `WIPE` when the policy results are replaced. Suppose `getTaskNameSummary(BLOCK, WIPE)` is running and the replacement lands between the two queries. At present the first query returns the old A and the second returns the new A, so the text is "1. A\n2. A\n". With the arguments as `(WIPE, BLOCK)`, the first query finds nothing yet and the second finds nothing any more, so the summary is empty although A is non-compliant throughout. With one lock around the whole collection, both argument orders give "1. A\n", whether the replacement happens before or after it.

I add `getNonCompliantResultsForActions`, a synchronized function that takes the actions as a vararg and runs the existing loop inside the lock. The JVM monitor behind `@Synchronized` is reentrant, so calling `getNonCompliantResults` from within it cannot deadlock. Marking the two summary functions `@Synchronized` would also close the gap for them, but it would leave other callers without a combined query and would hold the lock during string building. I also prefer a separate name to a vararg overload of `getNonCompliantResults`: the inner call with one action then plainly refers to the single-action query, and existing calls keep their meaning without relying on overload resolution.

The loop still goes through the actions in the order given and appends each action's results, so list positions, and therefore the numbers in the summaries, follow the same rule as today. Filtering all results once with a check like `failureAction in complianceAction` would be shorter, but it would mix the actions in set order and drop the repetition when a caller passes the same action twice. I keep both behaviours. With no actions the list is empty and both summaries return an empty string, as they do now. The returned list is newly built on each call, so formatting it outside the lock is safe from concurrent changes to the stored sets.

The comment on `getUiSummary` becomes false and has to describe the new guarantee. Tests should pin down that results come grouped in argument order, that a repeated action repeats its results, and that no actions give an empty list. A concurrent test could keep switching one task between `BLOCK` and `WIPE` through policy replacement and assert that the combined query always returns exactly one result.

@@ -53,14 +53,11 @@
     }
 
     /**
-     * Not synchronized itself; each action is queried under its own lock, so results for different
-     * actions may come from different moments.
+     * Not synchronized itself; the results for all given actions are collected under one lock, and
+     * only the formatting runs outside it.
      */
     fun getUiSummary(vararg complianceAction: ComplianceAction): String {
-        val nonCompliantList: MutableList<ComplianceTaskResult> = ArrayList()
-        for (action in complianceAction) {
-            nonCompliantList.addAll(getNonCompliantResults(action))
-        }
+        val nonCompliantList = getNonCompliantResultsForActions(*complianceAction)
         val buffer = StringBuffer()
         // A single result is printed without a number. Two results give "1. a\n2. b\n". Numbers
         // follow list position, so a null uiString leaves a gap, as in 1 and 3.
@@ -80,11 +77,22 @@
         return buffer.toString()
     }
 
-    fun getTaskNameSummary(vararg complianceAction: ComplianceAction): String {
+    /**
+     * Returns the non-compliant results for several failure actions as of a single moment, grouped
+     * in the order the actions are given. An action given twice contributes its results twice.
+     */
+    @Synchronized
+    fun getNonCompliantResultsForActions(vararg complianceAction: ComplianceAction): List<ComplianceTaskResult> {
         val nonCompliantList: MutableList<ComplianceTaskResult> = ArrayList()
+        // The lock is held across all queries, so no update can slip in between two actions.
         for (action in complianceAction) {
             nonCompliantList.addAll(getNonCompliantResults(action))
         }
+        return nonCompliantList
+    }
+
+    fun getTaskNameSummary(vararg complianceAction: ComplianceAction): String {
+        val nonCompliantList = getNonCompliantResultsForActions(*complianceAction)
         val buffer = StringBuffer()
         // Unlike the UI summary, every entry is numbered, even when there is only one.
         for ((i, result) in nonCompliantList.withIndex()) {
